Saying yes to an install card can open the app store for a different app than the card names. The package is remembered when the card is requested, not when it is shown. If two whitelist lookups overlap and finish out of order, the older app's card ends up on screen while the store opens for the newer one. A failed lookup also leaves its package behind with no card shown. Confirming should only open the app on the current card. Results from superseded requests should show nothing. With no current card, confirming should give the existing error message.

The no-argument jumpToAppStore opens whatever package mLastInstallApk holds, so that field has to name the app on the card the user is answering. At present both lookup-based requests, requestInstallCard and requestUpdateInstallCard, assign it on their first line, before queryWhiteListByPackage is even called. The card itself only appears later, inside onDataLoaded. Between those two moments the field describes a wish, not something the user has been offered.

The first way this goes wrong is overlap. Say requestInstallCard is called for com.a and then for com.b, and the answer for com.b arrives first. The field goes to com.a and then com.b, com.b's card is shown, and then com.a's late answer puts com.a's card on top without touching the field. The user sees an offer for com.a, agrees, and jumpToAppStore opens the store page for com.b.

The second way is failure. With a single request for com.a whose lookup comes back empty or fails, requestInstallCard shows the generic error text, and requestUpdateInstallCard only logs. In both cases the field still holds com.a, so a later confirmation opens the store for an app that was never offered on a card. The null branch in jumpToAppStore, which speaks and shows the error text, is meant for exactly this situation but is skipped because the field is not null.

The smallest repair would be to move the assignment into the success branch of onDataLoaded. That keeps the card and the field in step even when answers come back out of order, because each shown card would record its own package. It still lets an outdated answer replace the card for the app the user asked about last, and a late failure could put error text over a valid card. So recording at display time is necessary but not sufficient.

I therefore number the requests. beginInstallRequest clears mLastInstallApk and returns the next number, and the callback keeps that number in a final local. When an answer arrives, isLatestInstallRequest compares the two, and an outdated answer is dropped with a debug line before it touches anything, including the shared mAppWhiteListBean. Only a current answer with a non-empty list records its package, immediately before the card is requested.

Comparing package names instead of numbers is tempting, since the callback already captures packagename. It fails when the same package is requested twice with another in between: for com.a, com.b, com.a, the first com.a answer would look current and produce a card for the first intent, followed by a second one. A number tells the requests apart regardless of their arguments. The check uses equality only, so even a wrapped counter behaves.

Running the overlap example through the new lines: com.a gets number 1 and com.b gets number 2, with the field null after each start. The answer for com.b matches 2, records com.b and shows its card. The answer for com.a carries 1, fails the check and returns. Confirming opens com.b, which is what the card says. If com.a answers first, it is dropped just the same, and com.b's card is the only one to appear.

In the failure example, com.a gets number 1, the field is cleared, and onDataLoadFail passes the check and behaves as it does today: error text from requestInstallCard, a log line from requestUpdateInstallCard. The field stays null, so jumpToAppStore falls into its existing error branch rather than opening the store.

Clearing at the start has a cost I accept. If com.a's card is up and a request for com.b is still pending, or has failed, a confirmation now gets the error text. Keeping com.a would be possible, but after a newer request it is no longer clear which app the user means, and an error is easier to recover from than the wrong store page. It also means code that requests a lookup card and calls the no-argument method straight away, without waiting for the card, no longer reaches the store. The command code does call that method, probably as the answer to a card, but that timing should still be checked. Callers that pass a package to jumpToAppStore explicitly do not depend on the field.

Two paths show a card without any lookup: requestSpecailInstallCard, and requestPermissionInstallCard when lastError has text. They already record the right package, but a lookup started earlier could still land afterwards and replace their card. Both now begin a new request as well, which makes the pending one outdated, and then record their package directly. When lastError is empty, requestPermissionInstallCard hands over to requestUpdateInstallCard, which begins its own request, so nothing is needed there.

The counter and the field are plain, like the mAppWhiteListBean assignment that the callback already makes. That is sound if the load callbacks arrive on the thread that makes the requests, which is probably the main thread but still has to be confirmed in ModelManager. If they do not, the check and the assignment would need a common lock. A callback that fires synchronously inside the query is fine, because the number is taken before the query starts.

A test should hold the callbacks and release them by hand. It should pin down that com.a then com.b, answered in reverse, yields only com.b's card and opens com.b; that an outdated failure shows no error text; that an empty or failed current lookup leaves jumpToAppStore giving the error message; and that a direct card survives a late answer from an earlier lookup. The plain case of one request with one good answer should still show its card and open its own package.

@@ -52,15 +52,21 @@
     private static AppSelectorManager mInstance = new AppSelectorManager();
     private static Context mContext;
     /**
-     * Holds the most recent whitelist result; each install-card callback and each
-     * requestExcutorWhenNotInWhite call replaces it.
+     * Holds the most recent whitelist result; each install-card callback that is not outdated and
+     * each requestExcutorWhenNotInWhite call replaces it.
      */
     private static List<AppWhiteListBean> mAppWhiteListBean = new ArrayList<>();
     /**
-     * Package of the latest install card, recorded before any lookup so the no-argument
-     * jumpToAppStore can reach it; null until an install card has been requested.
+     * Package of the current install card, recorded when the card is shown so the no-argument
+     * jumpToAppStore can reach it; null until a card is shown, and again while a newer request is
+     * pending or after it has failed.
      */
     private String mLastInstallApk;
+    /**
+     * Number of the latest install card request; a whitelist result that belongs to an older
+     * number is dropped.
+     */
+    private int mInstallRequestId = 0;
     private static String mNotInWhitePackage;
     private static String mInWhitePackage;
     private static final int mNotInWhiteInstallType = 1, mNotInWhiteOpenType = 2;
@@ -130,17 +136,23 @@
 
     /**
      * Looks up the package's whitelist entry asynchronously and uses the first entry's app name on
-     * the install card; an empty result or a failed load shows the generic error text instead.
+     * the install card; an empty result or a failed load shows the generic error text instead. If
+     * another install card has been requested in the meantime, the outcome is ignored.
      */
     public void requestInstallCard(final String mIntent, final String packagename) {
-        mLastInstallApk = packagename;
+        final int requestId = beginInstallRequest();
         ModelManager.getInstance().queryWhiteListByPackage(packagename, new ModelManager.LoadCallback() {
             @Override
             public <T> void onDataLoaded(T data) {
+                if (!isLatestInstallRequest(requestId)) {
+                    LogUtils2.logDebug(TAG, "Drop outdated install result: " + packagename);
+                    return;
+                }
                 // The callback's generic data is cast to a list without a check and stored in the
                 // shared static field.
                 mAppWhiteListBean = (List) data;
                 if (!ListUtils.isEmpty(mAppWhiteListBean)) {
+                    mLastInstallApk = packagename;
                     AppSelectUtil.requestInstallCard(mContext, mIntent, packagename, mAppWhiteListBean.get(0).getAppName(), "com.vivo.agent");
                 } else {
                     LogUtils2.logError(TAG, "Get app name failed");
@@ -150,6 +162,10 @@
 
             @Override
             public void onDataLoadFail() {
+                if (!isLatestInstallRequest(requestId)) {
+                    LogUtils2.logDebug(TAG, "Drop outdated install failure: " + packagename);
+                    return;
+                }
                 LogUtils2.logError(TAG, "Get app name failed");
                 EventDispatcher.getInstance().requestDisplay(mContext.getString(R.string.app_error_tips));
             }
@@ -160,6 +176,8 @@
      * Skips the whitelist lookup because the caller supplies the display name directly.
      */
     public void requestSpecailInstallCard(String intent, String apkName, String appname) {
+        // This card is shown at once, so a lookup that is still running must not replace it later.
+        beginInstallRequest();
         mLastInstallApk = apkName;
         AppSelectUtil.requestInstallCard(mContext, intent, apkName, appname, "com.vivo.agent");
     }
@@ -169,12 +187,17 @@
      * and on an empty result or a failure it only logs, so the user sees nothing.
      */
     public void requestUpdateInstallCard(final String mIntent, final String packagename) {
-        mLastInstallApk = packagename;
+        final int requestId = beginInstallRequest();
         ModelManager.getInstance().queryWhiteListByPackage(packagename, new ModelManager.LoadCallback() {
             @Override
             public <T> void onDataLoaded(T data) {
+                if (!isLatestInstallRequest(requestId)) {
+                    LogUtils2.logDebug(TAG, "Drop outdated install result: " + packagename);
+                    return;
+                }
                 mAppWhiteListBean = (List) data;
                 if (!ListUtils.isEmpty(mAppWhiteListBean)) {
+                    mLastInstallApk = packagename;
                     AppSelectUtil.requestInstallCard(mContext, mIntent, packagename, mAppWhiteListBean.get(0).getAppName());
                 } else {
                     LogUtils2.logError(TAG, "Get app name failed");
@@ -183,6 +206,10 @@
 
             @Override
             public void onDataLoadFail() {
+                if (!isLatestInstallRequest(requestId)) {
+                    LogUtils2.logDebug(TAG, "Drop outdated install failure: " + packagename);
+                    return;
+                }
                 LogUtils2.logError(TAG, "Get app name failed");
             }
         });
@@ -278,9 +305,26 @@
         EventDispatcher.getInstance().requestCardView(mCardData, mExcutableParams);
     }
 
+    /**
+     * Starts a new install card request: forgets the package of the previous card and makes every
+     * lookup that is still running outdated. Returns the number of the new request.
+     */
+    private int beginInstallRequest() {
+        mLastInstallApk = null;
+        mInstallRequestId++;
+        return mInstallRequestId;
+    }
+
+    /**
+     * Tells whether no other install card has been requested since the given request began.
+     */
+    private boolean isLatestInstallRequest(int requestId) {
+        return requestId == mInstallRequestId;
+    }
+
     public void jumpToAppStore() {
-        // Relies on an install card having been requested earlier; if none was, it speaks and
-        // shows the error text instead of opening the store.
+        // Relies on the latest install card request having shown its card; if there is no such
+        // card, it speaks and shows the error text instead of opening the store.
         if (mLastInstallApk != null) {
             AppSelectUtil.jumpToAppStore(mContext, mLastInstallApk);
         } else {
@@ -504,6 +548,8 @@
         if (TextUtils.isEmpty(lastError)) {
             requestUpdateInstallCard(intent, packagename);
         } else {
+            // Shown without a lookup, so any lookup still running becomes outdated here as well.
+            beginInstallRequest();
             mLastInstallApk = packagename;
             String mOkText = mContext.getString(R.string.download);
             String mDeclineText = mContext.getString(R.string.confirm_no);
